Building the DeeplinkRouter takes 24 dependency requests, and every one spells its class twice, once as the key that is asked for and once as the type the result is cast to. Nothing ties the two together. With names as close as ShowAllAction, SearchShowAllAction and ShowAllRequestAction, a slip in one half still compiles and only fails when the router is built. Each dependency should be stated once, so that key and type cannot disagree. The classes requested, their order and the failure on a wrongly typed result must stay as they are.

PlayerStateFactory is a Function2 that returns a DeeplinkRouter, and almost all of its body is one constructor call with 24 positional arguments. Each argument has the same shape: `_this.a(null, X::class, null) as X`. The first and third arguments to `a` are null in all 24 places, so the only thing that varies between the lines is X, and X is written twice on each of them.

The two mentions of X do different jobs. The `X::class` half is the key for the lookup, and the `as X` half is a cast that the compiler accepts without knowing whether the key agrees with it. The compiler therefore checks the cast type against the constructor's parameter, but it never checks the key against the cast. If the key is wrong, the code still builds, and the mistake appears only when the router is constructed.

The class names make that slip easy. The list contains ShowAllAction, SearchShowAllAction, ShowAllRequestAction and ShowAllNavigationAction, as well as the pair RalriNorAction and AllRalriNorAction. Suppose someone edits the SearchShowAllAction line and leaves it as `_this.a(null, ShowAllAction::class, null) as SearchShowAllAction`. It compiles today. At run time the lookup is made under ShowAllAction, and if it yields a ShowAllAction that is not also a SearchShowAllAction, the cast throws a ClassCastException. The line looks plausible in review, because both names belong in this list.

I want one type argument to drive both halves. A private inline function `lookup` with a reified T can use `T::class` as the key and `as T` as the cast. A call then reads `lookup<SearchShowAllAction>(_this)`, and the mismatch from my example can no longer be written. For a correct line nothing changes: `lookup<ShowAllAction>(_this)` still calls `a` with null, the ShowAllAction class and null, and then casts to ShowAllAction, exactly as the line does now.

I could shorten the calls further and let Kotlin infer T from the constructor's parameter types, which would leave 24 identical `lookup(_this)` arguments. I do not want that, because the key would then silently follow whatever type DeeplinkRouter declares. If a parameter is declared as a supertype, the lookup would ask for the supertype instead of the class requested today. The comment above the call also explains which registration keys these names match, and that explanation only helps if the names are still written there. So the type argument stays explicit in every call.

I make `lookup` an ordinary function that takes the `xm0.d_2` as a parameter instead of an extension on that type. An extension loses to a member with the same name and a compatible signature, and a plain function avoids that question. It is private because it serves only this object, and it has to be inline because a reified type parameter requires it. I name its parameter `_this`, since that is what the calls already use for the same value.

Failure behaviour needs some care. T is bounded by Any, so `as T` is a cast to a non-null type, just as each present cast is. A null result or a value of another class therefore still throws while the arguments are being evaluated, before the DeeplinkRouter constructor runs. The arguments are still evaluated from top to bottom, so the order of requests also stays the same, from PresenceFlagGetter first to TrackingErrorSink last. The calls remain positional, so `lookup` does not protect against two entries being swapped. The compiler probably catches most swaps through the parameter types, but that depends on how DeeplinkRouter declares them.

Two comments need mending. The file header says that each dependency is requested through `_this.a` and cast, and the comment above the constructor call says that any cast throws on another type. Both the request and the cast move into `lookup`, so both comments should point there. Callers need no change, because ModuleDefinition passes the PlayerStateFactory object itself to `pm0.a_2`, and its Function2 type is unaffected.

A test would pin down the list of requests. Given a stand-in for `xm0.d_2` that records its calls, building the router should produce 24 calls to `a`, with the classes in today's order and null on either side of each. A second case should return an unrelated object for one key, such as ShowAllAction, and expect a ClassCastException. Whether `xm0.d_2` can be substituted that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles the DeeplinkRouter that ModuleDefinition registers under
  * app.deeplink.UriDeeplinkHandler, passing it 24 dependencies, each requested by class through
- * _this.a and cast. Eighteen of them are classes that ModuleDefinition binds to factories in this
+ * lookup. Eighteen of them are classes that ModuleDefinition binds to factories in this
  * package. ModuleDefinition has no registration for the other six: PresenceFlagGetter,
  * DeepLinkMapper, StringResolver, MyPlaylistNavigationFactory, OpenSettingsHandler and
  * TrackingErrorSink.
@@ -36,6 +36,13 @@
 
 internal object PlayerStateFactory : Function2<xm0.d_2, um0.a_2, DeeplinkRouter> {
     /**
+     * Requests T by its class and casts the result to T, so the key and the type always agree.
+     * Throws if the result is null or of another type.
+     */
+    private inline fun <reified T : Any> lookup(_this: xm0.d_2): T =
+        _this.a(null, T::class, null) as T
+
+    /**
      * params is not read; every argument comes from a lookup by class.
      */
     override fun invoke(_this: xm0.d_2, params: um0.a_2): DeeplinkRouter {
@@ -43,32 +50,32 @@
         // imports here are unaliased, so each name is the real class. For example,
         // SelectedTabAction matches the key StatsWrapperFactory is registered under,
         // RalriNorAction the key of ShareFactory, and ShowAllAction the key of
-        // LibraryRepositoryFactory. Any cast throws if a lookup yields another type.
+        // LibraryRepositoryFactory. The cast in lookup throws if a request yields another type.
         return DeeplinkRouter(
-            _this.a(null, PresenceFlagGetter::class, null) as PresenceFlagGetter,
-            _this.a(null, SelectedTabAction::class, null) as SelectedTabAction,
-            _this.a(null, DeepLinkMapper::class, null) as DeepLinkMapper,
-            _this.a(null, StringResolver::class, null) as StringResolver,
-            _this.a(null, AlbumDeeplinkSink::class, null) as AlbumDeeplinkSink,
-            _this.a(null, RecommendationAction::class, null) as RecommendationAction,
-            _this.a(null, ArtistDeeplinkHandler::class, null) as ArtistDeeplinkHandler,
-            _this.a(null, RalriNorAction::class, null) as RalriNorAction,
-            _this.a(null, BelroFenAction::class, null) as BelroFenAction,
-            _this.a(null, PlaylistAction::class, null) as PlaylistAction,
-            _this.a(null, ShowAllRequestAction::class, null) as ShowAllRequestAction,
-            _this.a(null, LiveDeeplinkHandler::class, null) as LiveDeeplinkHandler,
-            _this.a(null, ShowAllAction::class, null) as ShowAllAction,
-            _this.a(null, ZenvaLixHandler::class, null) as ZenvaLixHandler,
-            _this.a(null, MyPlaylistNavigationFactory::class, null) as MyPlaylistNavigationFactory,
-            _this.a(null, ExtraDeeplinkSink::class, null) as ExtraDeeplinkSink,
-            _this.a(null, OpenSettingsHandler::class, null) as OpenSettingsHandler,
-            _this.a(null, ChartDeeplinkHandler::class, null) as ChartDeeplinkHandler,
-            _this.a(null, AllRalriNorAction::class, null) as AllRalriNorAction,
-            _this.a(null, SearchShowAllAction::class, null) as SearchShowAllAction,
-            _this.a(null, ShowAllNavigationAction::class, null) as ShowAllNavigationAction,
-            _this.a(null, ContentRequestAction::class, null) as ContentRequestAction,
-            _this.a(null, PodcastDeeplinkHandler::class, null) as PodcastDeeplinkHandler,
-            _this.a(null, TrackingErrorSink::class, null) as TrackingErrorSink
+            lookup<PresenceFlagGetter>(_this),
+            lookup<SelectedTabAction>(_this),
+            lookup<DeepLinkMapper>(_this),
+            lookup<StringResolver>(_this),
+            lookup<AlbumDeeplinkSink>(_this),
+            lookup<RecommendationAction>(_this),
+            lookup<ArtistDeeplinkHandler>(_this),
+            lookup<RalriNorAction>(_this),
+            lookup<BelroFenAction>(_this),
+            lookup<PlaylistAction>(_this),
+            lookup<ShowAllRequestAction>(_this),
+            lookup<LiveDeeplinkHandler>(_this),
+            lookup<ShowAllAction>(_this),
+            lookup<ZenvaLixHandler>(_this),
+            lookup<MyPlaylistNavigationFactory>(_this),
+            lookup<ExtraDeeplinkSink>(_this),
+            lookup<OpenSettingsHandler>(_this),
+            lookup<ChartDeeplinkHandler>(_this),
+            lookup<AllRalriNorAction>(_this),
+            lookup<SearchShowAllAction>(_this),
+            lookup<ShowAllNavigationAction>(_this),
+            lookup<ContentRequestAction>(_this),
+            lookup<PodcastDeeplinkHandler>(_this),
+            lookup<TrackingErrorSink>(_this)
         )
     }
 }
